The centered tip dialog can only be closed with its buttons or the back key. Its dark overlay fills the popup, so a tap on the dimmed area around the dialog box lands inside the window and does nothing. This matters most for the TYPE_NOTHING style, which hides both buttons: on screen the user sees no way out at all. Callers should be able to ask that a tap on the overlay, outside the dialog box, closes the window and notifies the dismiss listener as other dismissals do. Existing dialogs must keep today's behaviour unless a caller opts in.

The dialog is built once in initPopWindow. A full-size RelativeLayout with a translucent black background holds the inflated LinearLayout dialog box, which is centered with CENTER_IN_PARENT and has 20dp side margins. The whole rootLayout becomes the content of a PopupWindow sized screenWidth by screenHeight. It is focusable and has an empty BitmapDrawable background. The comment beside that setup says a touch outside can dismiss it.

The weakness is that "outside" means outside the PopupWindow, not outside the dialog box. The overlay is part of the popup, so a tap on the dimmed area above or below the box is a touch inside the window. rootLayout has no click listener and is not clickable, so the tap is simply lost. For TYPE_SINGLE and TYPE_DOUBLE this is tolerable because a button closes the dialog. For TYPE_NOTHING, which its own comment describes as leaving only the title and the content, there is nothing on screen to press. The back key is the only exit.

I want an opt-in switch. When it is on, a tap on the overlay around the box hides the window. The flag is a boolean field, cancelOnTouchOutside, defaulting to false, with a setter and a getter next to setOnDismissListener. The default must stay off. Many dialogs across the program are plain confirmations: unsubscribing, deleting group members, switching accounts, reserving a meeting. There an accidental tap beside the box should not silently throw away the user's choice. Only callers that call setCancelOnTouchOutside(true) get the new behaviour.

For the mechanism, I set a View.OnClickListener on rootLayout in initPopWindow, just before the box is added to it. The listener reads the field when the tap happens and calls hide() only if the flag is on. Because the field is read then and not when the window is built, the setter works whenever it is called, before show() or while the dialog is up. I do not need a reference to rootLayout after construction.

There is a catch with click propagation. The title and content TextViews are not clickable, so a tap on them would go unconsumed and bubble up to rootLayout's onTouchEvent. With the flag on, tapping the message text would close the dialog, which is wrong. So the dialog box itself gets setClickable(true) right after its layout params are set. The box then consumes every tap that lands on it. The buttons are still clickable children and receive their own touches first, so sureButton and cancelButton work as before.

I considered reusing PopupWindow's own outside-touch handling, for example by shrinking the window to the box and dimming the background some other way. That would change how the overlay is drawn and sized for every caller, and the current approach of a full-screen window with an inner centering layout is deliberate. A click listener on the existing overlay keeps the visuals and the window geometry untouched.

I also considered having the overlay tap call clickListener.onCancelClick(), as the cancel button does. I decided against it. Callers wrote onCancelClick for an explicit button press, and some may do real work there. An overlay tap goes through hide() alone, and the popup's own PopupWindow.OnDismissListener forwards it to the caller's OnDismissListener. That is the same path as the back key and an outside touch, so existing dismiss handlers see nothing new in kind.

When the flag is off, rootLayout is now clickable because it has a listener, and it consumes overlay taps instead of letting them go unhandled. The visible result is the same as today: the tap does nothing and the window stays. The dialog box being clickable is also invisible in normal use. hide() already copes with a null popupWindow and swallows exceptions from dismiss, so a quick double tap on the overlay is harmless.

Several comments become incomplete and need mending. The class header lists the ways dismissal happens and must mention the overlay tap and that it is off by default. The comment on the PopupWindow.OnDismissListener lists the sources of dismissal and needs the overlay tap as well. The TYPE_NOTHING comment is the natural place to point out that such a dialog has no button and usually wants this option. I also explain briefly beside setClickable(true) why the box consumes its own taps.

Here is one example. A TYPE_NOTHING dialog is shown on a portrait phone and the user taps the dark area near the top of the screen. With the current lines the touch reaches rootLayout, nothing handles it, and the dialog stays until back is pressed. With the new lines and setCancelOnTouchOutside(true), rootLayout's listener runs, hide() calls popupWindow.dismiss(), and the caller's OnDismissListener fires once. With the flag left false, the same tap is consumed by rootLayout and the dialog stays, exactly as now.

A second example: a TYPE_DOUBLE confirmation with the flag on, where the user taps the content text. Today that tap also does nothing. After the change the dialog box consumes it, so the dialog stays open and neither onSureClick nor onCancelClick runs. Tapping cancelButton still calls onCancelClick and then hide(), so the listener order documented on the sure and cancel handlers is unchanged.

A test should pin down four things. The flag defaults to false. With it off, a click on the overlay leaves the popup showing and fires no dismiss callback. With it on, a click on the overlay dismisses it and fires OnDismissListener exactly once without touching OnClickListener. And with it on, a click on the title or content does not dismiss.

@@ -3,7 +3,9 @@
  * dark overlay that covers the whole screen. The constructor builds the views and the PopupWindow
  * once. The setters then change text, gravity and the button layout, and show() puts the window on
  * screen. Either button first calls the matching OnClickListener method and then hide().
- * Dismissing the window, by a button or by a touch outside it, calls the OnDismissListener.
+ * Optionally, a tap on the dark overlay around the dialog box closes the window as well; this is
+ * off by default, in which case the overlay swallows such taps. Dismissing the window, by a button,
+ * by a tap on the overlay or by a touch outside the window, calls the OnDismissListener.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -34,7 +36,8 @@
     public static final int TYPE_DOUBLE=2;
     
     /**
-     * TYPE_NOTHING hides both buttons, leaving only the title and the content.
+     * TYPE_NOTHING hides both buttons, leaving only the title and the content. Such a dialog has
+     * no button to close it, so it is usually combined with setCancelOnTouchOutside(true).
      */
     public static final int TYPE_NOTHING=3;
     
@@ -52,6 +55,12 @@
     Button cancelButton;
     
     private int type = TYPE_SINGLE;
+    
+    /**
+     * Whether a tap on the overlay outside the dialog box hides the window. Off by default, so
+     * existing dialogs are only closed by their buttons, the back key or a touch outside the window.
+     */
+    private boolean cancelOnTouchOutside = false;
     
     OnClickListener clickListener;
     OnDismissListener onDismissListener;
@@ -129,6 +138,21 @@
     }
     
     /**
+     * Lets a tap on the dark overlay around the dialog box close the window. The overlay tap only
+     * hides the window and so reaches the OnDismissListener; it never calls the OnClickListener.
+     * Taps on the dialog box itself, including its title and content, never close it. The value
+     * is read at tap time, so it can be changed before or after show().
+     * @param cancel true to close on an overlay tap, false to ignore such taps
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+    }
+    
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
+    }
+    
+    /**
      * 初始化PopupWindow
      */
     private void initPopWindow() {
@@ -145,6 +169,9 @@
 	lp.setMargins(AndroidUtil.dip2px(context, 20), 0, AndroidUtil.dip2px(context, 20), 0);
 	lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 	layout.setLayoutParams(lp);
+	// The dialog box consumes its own taps, so touches on the title or content never bubble up to
+	// the overlay's click listener and cannot close the window.
+	layout.setClickable(true);
 	
 	rlContent = (RelativeLayout) layout.findViewById(R.id.rl_content);
 	title = (TextView) layout.findViewById(R.id.title);
@@ -186,6 +213,17 @@
 	});
 	
 	
+	// Taps that reach the overlay itself, outside the dialog box, close the window only when
+	// cancelOnTouchOutside is on; otherwise they are consumed and ignored.
+	rootLayout.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if(cancelOnTouchOutside){
+		    hide();
+		}
+	    }
+	});
+	
 	rootLayout.addView(layout);
 	
 	// The window is given the full portrait screen size, so the overlay covers everything and the
@@ -196,8 +234,8 @@
 	BitmapDrawable dw = new BitmapDrawable();
 	popupWindow.setBackgroundDrawable(dw);
 	
-	// This fires on every dismissal, whether it comes from a button, from hide() or from a touch
-	// outside.
+	// This fires on every dismissal, whether it comes from a button, from hide(), from a tap on the
+	// overlay when cancelOnTouchOutside is on, or from a touch outside the window.
 	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	    
 	    @Override
